Calling refresh on the ODC-backed manual settings does nothing today. If the first read of a cell fails part way, the error is logged and the cell keeps whatever was loaded. Clusters not reached stay without their manual limits until a change event happens to arrive for them.

Please make refresh bring every already prepared cell back in line with the target tree, including dropping clusters or cells that are no longer there. A read that fails during refresh should be logged as it is now and must not discard settings already held. Preparing a cell should behave as before.

The weakness sits in how a cell is read for the first time. The CellData constructor walks the tree inside a try block, and any Exception ends the walk with a WFLT_GENLERR message. The object survives with whatever it has gathered so far, and the comment there says outright that prepareForCell still stores it and that the cell is never read again. From then on only the tree listener can correct the picture, one event at a time.

The obvious remedy for a caller is refresh, but its body is a bare return, and the comment above it explains that nothing is held. That explanation is not right for refresh: the class does hold per-cell maps of parsed settings, and those maps can fall behind the tree. Release can reasonably stay empty. Refresh is the one with a job that it is not doing.

Take a cell named cellA with clusters c1, c2 and c3, all carrying a manual allocation, and suppose reading c2 throws during the first read. Under the present code dtToKobc ends up with c1 only. A later prepareForCell for cellA finds an entry, so needUpdate is false and nothing is read. Calling refresh changes nothing either. So c2 and c3 stay without their settings even after whatever upset the first read has passed.

With the new behaviour, refresh goes over cellA again. If c2 now reads cleanly, the loop reaches all three clusters and the map holds c1, c2 and c3. If c2 still throws, the error is logged once more, c1 is kept, and the cell is counted as failed in the trace. Nothing is worse than before the call, which is the property I care about most.

To get there I move the tree walk out of the constructor into a method of CellData named load, which the constructor and refresh both call. The catch block and its message go along unchanged, so a failed first read is reported with the same key and the same arguments. The method also returns whether the read ran to the end, and refresh uses that only to count failures for its exit trace.

Reading again raises a question the first read never had: what to do with entries that should no longer exist. On a new CellData the map starts empty, so treating every cluster found as an add is enough. On a refresh, a cluster that has left the tree is simply not visited, and its old settings would linger. Normally the listener handles removals, but refresh is meant for the times when the map and the tree disagree, so it has to cover this too.

I therefore let readCell collect the names it has visited and, after the loop, drop every map key that is not among them. Suppose the map holds c1 and c4 while the tree now has c1 and c2. Today refresh leaves c1 and c4 in place. Under the new code the visited names are c1 and c2, c4 is the only key left over, and it goes, while c2 gains an entry if it carries a manual allocation.

The position of that cleanup matters. It comes after the loop, so an exception from any cluster skips it completely. In the last example, if c2 throws, c4 stays in the map, because at that moment I only know that the walk is incomplete, not that c4 is gone. Dropping entries on partial knowledge could lift a manual limit that an administrator still wants in force, and that is worse than holding a stale one until the next successful refresh.

A cell missing from the tree altogether is different, because that is a completed answer and not a failure. The first read already treats it that way: it writes a debug line and leaves the map empty. On refresh I clear the map in the same branch, so a cell that has vanished looks exactly as it would if it were prepared afresh. For a new CellData the clear has no effect, so preparation gives the same result as before.

I considered the simpler route of discarding all CellData objects and building new ones in refresh. That is less code, but a failure in the rebuild would replace a full map with a partly filled one, which is precisely the loss I want to avoid. It would probably also give every cluster a newly parsed settings object even where nothing changed. Reading into the existing map goes through updateCluster, the same route the first read takes, and avoids both.

I also considered letting a repeated prepareForCell retry a failed read. Both the core filter operations and the controller component call prepareForCell on the shared instance, and today a repeat call is cheap because it only looks up the cell. Turning it into a possible tree walk would surprise them. Keeping the retry in refresh leaves preparation alone, and I only correct the comment there, since refresh now updates cells as well.

Locking follows what prepareForCell does: refresh takes ConfigTrackerFactory.maplock and reads the tree while holding it. That keeps the cell map stable while I iterate over it and stops queries from seeing a half-updated cell. The cost is that queries wait during a refresh, which is probably acceptable because only a few cells are likely to be prepared. The lock order is no different from prepareForCell, but since refresh can run at any time, it still has to be checked that the tree does not deliver events while holding a lock that its reads need.

Two limits remain, and I accept them. A cluster that fails on every read still hides the clusters after it, just as in the first read; changing that would alter what preparation yields, which is a separate decision. And anything that already calls refresh, perhaps on a timer, now pays for a tree walk and may log an error per failing cell. Those callers need a check, but doing real work there is the whole point of the request.

Tests should prepare a cell against a fake tree in which one cluster throws, then let it succeed and assert that refresh fills in the missing clusters. A second case should remove a cluster without sending an event and check that refresh drops it. A third should make a read fail during refresh and assert that every earlier entry survives, including one for a cluster no longer in the tree. A last one should take the whole cell away and expect an empty map, and also confirm that refresh with no prepared cells does nothing.

@@ -3,9 +3,10 @@
  * from the "target" ODC tree through one shared instance returned by getIt. prepareForCell must
  * run for a cell before any query on that cell. It builds a CellData that reads each cluster's
  * manual allocation property into a ManualSettingsByCases keyed by cluster name. A tree listener
- * then keeps that map current as the property changes or clusters are added or removed. The cell
- * map and every per-cell map are read and written only while holding the
- * ConfigTrackerFactory.maplock monitor.
+ * then keeps that map current as the property changes or clusters are added or removed. refresh
+ * reads every prepared cell again, which repairs a cell whose earlier read failed. The cell map
+ * and every per-cell map are read and written only while holding the ConfigTrackerFactory.maplock
+ * monitor.
  */
 package com.ibm.wsmm.xdglue;
 
@@ -30,6 +31,7 @@
 import com.ibm.wsspi.odc.xd.XDODCHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManualSettingsFromOdc
   implements ManualSettings
@@ -64,25 +66,39 @@
         Tr.entry(tc, "ManualSettingsFromOdc.CellData", new Object[] { cellName });
       this.cellName = cellName;
       cellPName = FullPathName.ofCell(this.cellName);
-      // Any failure while reading is logged, and prepareForCell still stores the partly filled
-      // CellData. That cell is therefore never read again, and later changes arrive only through
-      // the listener.
+      // prepareForCell stores this CellData even when the read fails part way. Later changes then
+      // arrive through the listener, or through refresh, which reads the whole cell again.
+      load();
+      if (tc.isEntryEnabled()) Tr.exit(tc, "ManualSettingsFromOdc.CellData", new Object[] { cellName });
+    }
+
+    /**
+     * Brings dtToKobc in line with the tree. Any failure while reading is logged and ends the read.
+     * Entries not yet reached at that point are kept as they were. Returns true only if the read
+     * ran to the end.
+     */
+    private boolean load()
+    {
+      if (tc.isEntryEnabled()) Tr.entry(tc, "load", new Object[] { cellName });
+      boolean complete = false;
       try {
         ODCNode root = tree.getRoot();
-        ODCNode cellNode = null;
-        cellNode = root.getChild(odc.cell, cellName);
+        ODCNode cellNode = root.getChild(odc.cell, cellName);
         // A cell missing from the tree leaves the map empty, so every dt in that cell reads as not
         // manual.
         if (cellNode == null) {
           if (tc.isDebugEnabled()) Tr.debug(tc, "Found no cell named " + cellName);
+          dtToKobc.clear();
         }
         else readCell(cellNode, cellName);
+        complete = true;
       }
       catch (Exception e) {
         Tr.error(tc, "WFLT_GENLERR", new Object[] { cellName, WsmmUtils.fmt(e) });
       } finally {
-        if (tc.isEntryEnabled()) Tr.exit(tc, "ManualSettingsFromOdc.CellData", new Object[] { cellName });
-      }
+        if (tc.isEntryEnabled()) Tr.exit(tc, "load", new Object[] { cellName, new Boolean(complete) });
+      }
+      return complete;
     }
 
     private void updateCluster(String cell, ODCNode clusterNode, String clusterName,
@@ -126,12 +142,23 @@
       throws ODCException
     {
       if (tc.isEntryEnabled()) Tr.entry(tc, "readCell", new Object[] { cellName });
-      // Runs only while CellData is being built, and treats every cluster found as an add.
+      // Runs while CellData is being built and again on each refresh, and treats every cluster
+      // found as an add.
+      HashSet<String> present = new HashSet<String>();
       ODCNode[] clusters = cellNode.getNodes(odc.cluster);
       for (int i = 0; i < clusters.length; i++) {
         ODCNode c = clusters[i];
         if (tc.isDebugEnabled()) Tr.debug(tc, "Reading cluster " + c);
         updateCluster(cellName, c, c.getName(), true);
+        present.add(c.getName());
+      }
+      // Reached only after every cluster was read, so a failure part way never drops settings.
+      HashSet<String> gone = new HashSet<String>(dtToKobc.keySet());
+      gone.removeAll(present);
+      if (!gone.isEmpty()) {
+        if (tc.isDebugEnabled())
+          Tr.debug(tc, "Dropping settings of clusters no longer in cell " + cellName + ": " + gone);
+        dtToKobc.keySet().removeAll(gone);
       }
       if (tc.isEntryEnabled()) Tr.exit(tc, "readCell", new Object[] { cellName });
     }
@@ -190,8 +217,8 @@
     if (tc.isEntryEnabled()) Tr.entry(tc, "prepareForCell", cell);
     boolean needUpdate;
     synchronized (ConfigTrackerFactory.maplock) {
-      // Only the first call for a cell reads the tree. Repeat calls change nothing and leave later
-      // updates to the listener.
+      // Only the first call for a cell reads the tree. Repeat calls change nothing, even after a
+      // failed read, and leave later updates to the listener and to refresh.
       needUpdate = cellToKofo.get(cell) == null;
       if (needUpdate) {
         CellData cd = new CellData(cell);
@@ -346,16 +373,32 @@
   }
 
   /**
-   * Nothing is held, so release and refresh do nothing.
+   * No outside resource is held, so release does nothing.
    */
   public void release()
   {
     return;
   }
 
+  /**
+   * Reads every prepared cell from the tree again. Clusters that have left the tree lose their
+   * settings. A cell whose read fails is logged and keeps the settings it already has, and the
+   * remaining cells are still read. Cells that were never prepared are not touched.
+   */
   public void refresh()
   {
-    return;
+    if (tc.isEntryEnabled()) Tr.entry(tc, "refresh", tree);
+    int prepared;
+    int failed = 0;
+    // Held throughout, as in prepareForCell, so no query sees a cell that is only partly re-read.
+    synchronized (ConfigTrackerFactory.maplock) {
+      prepared = cellToKofo.size();
+      for (CellData cellData : cellToKofo.values()) {
+        if (!cellData.load()) failed++;
+      }
+    }
+    if (tc.isEntryEnabled())
+      Tr.exit(tc, "refresh", new Object[] { new Integer(prepared), new Integer(failed) });
   }
 
   /**
